The headline banner's auto-rotation only ever starts and stops; it never pauses. While the user is dragging the banner, the timer keeps firing and can jump the pager to another page under their finger. It also keeps ticking every few seconds while the tab is hidden or the screen is paused, moving the banner nobody is looking at and running a background thread for nothing. Rotation should stop while the banner is held and resume a full interval after a hand swipe. It should run only while the tab is visible and resumed, and continue from the current banner.

Today the banner timer is created exactly once, inside the branch of setBlistDataAdapter that builds the first MyPagerAdapter. A single-thread ScheduledExecutorService runs ViewPagerTask at a fixed rate with a 2-second first delay and a 4-second period. Nothing pauses or restarts it. The only place it is touched again is onDestroy, which calls shutdownNow. Each tick computes the next index into currPage and posts message 0 to the handler, which calls viewpager.setCurrentItem(currPage).

The first weakness is the drag case. MyPageChangeListener.onPageScrollStateChanged is empty, so the fragment has no idea a finger is on the pager. Take three banners built at t=0. Ticks land at 2, 6 and 10 seconds, so at t=2 the banner is on page 1. Suppose the user starts dragging from page 1 at t=5.9. At t=6 ViewPagerTask sets currPage to (1+1)%3 = 2 and the handler calls setCurrentItem(2) while the drag is still under way, so the page jumps in the middle of the gesture. Even after a clean manual swipe, onPageSelected copies the new position into currPage, but the next tick can come a fraction of a second later and move the banner straight off the page the user just chose.

The second weakness is visibility. setUserVisibleHint only decides whether to run the first load. The timer keeps going when the tab is swiped away, when another tab is shown, and when the whole screen is paused. In the same three-banner example, leaving the tab at t=7 and coming back at t=30 means about six hidden ticks have moved the banner to some arbitrary page. A background thread woke every 4 seconds the whole time.

I want rotation to run only while three things hold: the tab is visible, the fragment is resumed, and nobody is dragging the banner. The cleanest way is a start method and a stop method. The start method creates a fresh executor only when all three conditions hold, a pager adapter exists, and no timer is running. The stop method shuts the executor down, clears the field and removes any pending handler message. A shut-down ScheduledExecutorService cannot be restarted, so creating a new one each time is the natural fit, and it matches how the executor is already built.

An alternative the code almost suggests is to leave one timer running forever and have ViewPagerTask return early when the tab is hidden or the banner is held. That would fix the visible jumping, but the thread would keep waking for nothing. It also cannot give a full interval after a hand swipe, because a fixed-rate schedule keeps its original phase. Stopping and rescheduling gives that for free. I keep a cheap drag check in ViewPagerTask and in the handler anyway. A tick can race with the moment the drag starts, and a message can already sit in the queue, although stop removes those by their what value. For that I give the message a named what, MSG_BANNER_NEXT, with the same value 0 that is sent today, so removeMessages has something precise to match.

Visibility is tracked in my own isTabVisible field, set from setUserVisibleHint. That method does not call super, so I would rather not lean on getUserVisibleHint. Its current behaviour of skipping the super call stays as it is. Resumed state is tracked the same way, in an isFragmentResumed flag set in onResume and cleared in onPause. Both overrides call super first, the same way onDestroy and onActivityResult already do. The drag flag, isBannerDragging, is read from the timer thread, so it is volatile. currPage is written by both the timer thread and the page listener, so I make it volatile as well. That does not make the read-modify-write atomic, but it does stop the handler from reading a stale index.

The drag detection goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the flag and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start again with a first delay of a full period, 4 seconds. The SETTLING state between them changes nothing, so the timer stays off until the page has finished moving. With the earlier example, a drag beginning at t=5.9 stops the timer before the t=6 tick. The user lets go on page 2, the pager goes idle, and the next automatic advance comes 4 seconds after that idle moment and goes to page 0. onPageSelected has already set currPage to 2, so the wrap from 2 to 0 is correct.

For visibility, setUserVisibleHint(true) starts rotation with the usual 2-second first delay and setUserVisibleHint(false) stops it. onResume and onPause do the same. Returning to the hidden tab at t=30 now finds the banner on the page it was left on, and it advances once 2 seconds later. The banner builder itself no longer schedules anything directly. Once it has set up the adapter and listener on the first build, or refreshed them on later builds, it calls the start method. If the first load's callback arrives after the user has already left the tab, nothing starts, and the timer begins the next time the tab is shown. On a rebuild while a timer is running, the start call sees the live executor and does nothing, so "at most one timer" still holds, now enforced by the start method rather than by which branch created it.

There are a few ordering edge cases. A pager adapter often calls setUserVisibleHint before the view exists, when handler and myPagerAdapter are still null. The start method bails out on a null adapter and the stop method checks the handler before removing messages, so those early calls are harmless. If setUserVisibleHint(true) comes before onResume, the start is skipped and onResume performs it. onDestroy now goes through the stop method, which still shuts down the executor when there is one and does nothing when banners were never built. It also drops any advance the handler has not applied yet.

Behaviour that must not change: with zero banners ViewPagerTask still skips its turn, and with one banner the tick still lands on index 0. The pager adapter, the dots, the titles, the row list, paging and the flower update are all untouched. The only caller-visible differences are in timing. The timer no longer runs while the tab is hidden, paused or being dragged, and the first advance after a manual swipe waits 4 seconds. HEALTHHEADDETAIL_RESQUEST and the public surface stay as they are. The parent fragment constructs these children and forwards onActivityResult, and HomeActivity compares against the request code, so both still compile and behave as before. onResume and onPause are probably plain Fragment lifecycle methods in JXBaseFragmentNew. That still has to be confirmed, though calling super keeps any base behaviour intact.

Several comments become false and get mended. The one on the handler claimed the message content is ignored. The one on ViewPagerTask lists when a turn is skipped. The block comment in setBlistDataAdapter said the first build creates the timer, and it gave the fixed 2-and-4 schedule. The one in onDestroy described when scheduled can be null.

A test should pin down a few things. A drag-then-idle sequence must leave currPage on the page the user chose, and the first later advance must arrive about 4 seconds after idle, not at the old phase. setUserVisibleHint(false) followed by a long wait must leave currPage unchanged. Making the tab visible again must advance exactly one page after about 2 seconds. Repeated visible, resume and rebuild calls must never leave more than one executor alive. In a Robolectric-style test, checking that scheduled is null after onPause and non-null after onResume with a visible tab and built banners covers the lifecycle wiring.

@@ -88,7 +88,7 @@
 	 * Banner index that the handler shows next. Both the timer thread and the page listener write
 	 * it.
 	 */
-	private int currPage = 0;
+	private volatile int currPage = 0;
 	private int oldPage = 0;
 	private boolean isFirst = true;
 	private String timeDifference;
@@ -99,14 +99,43 @@
 	public static int HEALTHHEADDETAIL_RESQUEST = 1;
 	private Context mContext;
 	private ScheduledExecutorService scheduled;
+	/**
+	 * Banner timer settings, in seconds. The first delay is used when rotation starts or resumes;
+	 * after a hand swipe the next advance waits a full period.
+	 */
+	private static final long BANNER_FIRST_DELAY = 2;
+	private static final long BANNER_PERIOD = 4;
+	/**
+	 * what value of the handler's banner messages, so pending ones can be dropped when rotation
+	 * stops.
+	 */
+	private static final int MSG_BANNER_NEXT = 0;
+	/**
+	 * True while the user's finger is on the banner. Rotation stays off until the pager is idle.
+	 * Read by the timer thread.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/**
+	 * Last value passed to setUserVisibleHint.
+	 */
+	private boolean isTabVisible = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFragmentResumed = false;
 
 	@Override
 	public View getCustomView(LayoutInflater inflater, ViewGroup container) {
 		// The handler is built on the thread that calls getCustomView, so the timer's messages run
-		// there and may touch viewpager. The message content is ignored; only currPage matters.
+		// there and may touch viewpager. Only MSG_BANNER_NEXT is sent; the index comes from
+		// currPage. A message that arrives while the user is dragging is dropped so the pager is
+		// not moved under the finger.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_BANNER_NEXT || isBannerDragging) {
+					return;
+				}
 				viewpager.setCurrentItem(currPage);
 			}
 		};
@@ -425,8 +454,8 @@
 		} else {
 			point_linear.setVisibility(View.VISIBLE);
 		}
-		// Only the first build creates the pager adapter, the page listener and the timer, so at
-		// most one timer runs. Later builds only refresh the pager and reset the indices.
+		// Only the first build creates the pager adapter and the page listener. Later builds only
+		// refresh the pager and reset the indices.
 		if (myPagerAdapter != null) {
 			myPagerAdapter.notifyDataSetChanged();
 			currPage = 0;
@@ -438,12 +467,11 @@
 			viewpager.setAdapter(myPagerAdapter);
 			MyPageChangeListener listener = new MyPageChangeListener();
 			viewpager.setOnPageChangeListener(listener);
-			scheduled = Executors
-					.newSingleThreadScheduledExecutor();
-			ViewPagerTask pagerTask = new ViewPagerTask();
-			// The first advance comes 2 seconds after scheduling, then one every 4 seconds.
-			scheduled.scheduleAtFixedRate(pagerTask, 2, 4, TimeUnit.SECONDS);
-		}
+		}
+		// The timer runs only while the tab is shown and resumed. startBannerRotation does nothing
+		// while a timer is already running, so at most one runs; if the banners arrive after the
+		// tab was left, rotation starts the next time the tab is shown.
+		startBannerRotation(BANNER_FIRST_DELAY);
 	}
 
 	/**
@@ -492,7 +520,10 @@
 		@Override
 		public void run() {
 			// Wraps the banner index. With 3 banners it goes 0, 1, 2, 0. It skips the turn
-			// while blist_headLinesFirstTemplate is empty.
+			// while blist_headLinesFirstTemplate is empty or the user is dragging the banner.
+			if (isBannerDragging) {
+				return;
+			}
 			int size = blist_headLinesFirstTemplate.size();
 			if (size == 0) {
 				return;
@@ -500,7 +531,7 @@
 			currPage = (currPage + 1) % size;
 			// Hands the new index to the handler, because the pager may only be changed from its
 			// own thread.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_BANNER_NEXT);
 		}
 	}
 
@@ -509,9 +540,63 @@
 		// Loads only when the tab becomes visible. isloadData is set while the first load runs and
 		// stays set only once a non-empty list arrives, so an empty or failed first load runs again
 		// the next time the tab is shown.
+		isTabVisible = isVisibleToUser;
 		if (isVisibleToUser && !isloadData) {
 			initData01();
 		}
+		// A hidden tab keeps no banner timer running; showing it again resumes rotation from the
+		// banner that is currently shown.
+		if (isVisibleToUser) {
+			startBannerRotation(BANNER_FIRST_DELAY);
+		} else {
+			stopBannerRotation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		startBannerRotation(BANNER_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Starts the banner timer if the banners are built, the tab is visible, the fragment is
+	 * resumed, the user is not dragging and no timer is running yet. The first advance comes
+	 * initialDelay seconds later, then one every BANNER_PERIOD seconds.
+	 */
+	private void startBannerRotation(long initialDelay) {
+		if (myPagerAdapter == null || !isTabVisible || !isFragmentResumed
+				|| isBannerDragging) {
+			return;
+		}
+		if (scheduled != null && !scheduled.isShutdown()) {
+			return;
+		}
+		scheduled = Executors.newSingleThreadScheduledExecutor();
+		scheduled.scheduleAtFixedRate(new ViewPagerTask(), initialDelay,
+				BANNER_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the banner timer, if any, and drops an advance the handler has not applied yet. A
+	 * stopped executor cannot be reused, so the next start builds a new one.
+	 */
+	private void stopBannerRotation() {
+		if (scheduled != null) {
+			scheduled.shutdownNow();
+			scheduled = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_BANNER_NEXT);
+		}
 	}
 
 	/**
@@ -521,6 +606,15 @@
 		/** 滑动状态改变时调用 **/
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Holding the banner pauses rotation. Once the pager is idle again, the next
+			// automatic advance waits a full period so the page the user chose stays shown.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				startBannerRotation(BANNER_PERIOD);
+			}
 		}
 
 		/** 当前页面被滑动时调用 **/
@@ -551,11 +645,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// scheduled is still null if no banners were ever built. shutdownNow stops the rotation
-		// task.
-		if (scheduled != null) {
-			scheduled.shutdownNow();
-		}
+		// stopBannerRotation leaves the timer alone if none is running, and also drops any
+		// advance the handler has not applied yet.
+		stopBannerRotation();
 	}
 
 	@Override
